The downloader spells out its two rules twice. Both the download path and the cache lookup work out a stored file's name from the key. Both also decide whether a source is a stream (.gif) or a URI, and each does so with its own copy of the same code. saveStream also takes a bare name and rebuilds the path itself. If the two copies ever drift apart, downloaded images will no longer be found on the next lookup. Each rule should live in one place. Behaviour must stay exactly as it is today, including which inputs throw.

Today the class holds two pieces of knowledge, and they must agree. The first is how a key becomes a file on disk. The second is how a name decides the source type. In download the file name is written as tmp.getKey().substring(tmp.getKey().lastIndexOf("/") + 1) and passed to saveStream. saveStream then builds savePath + url for the final file and savePath + url + ".tmp" for the temporary one. In loadImage the same substring expression is written out again against result.getKey(), and the File is built as savePath + fileName. Neither spot refers to the other. The comment in download even has to promise that the stored name is "the same name loadImage looks up". That is a sign the agreement is kept by hand.

The type decision is duplicated in the same way. download creates an ImageSource and then runs an if/else. The test is whether the last four characters of backUrl equal ".gif", and the result is SOURCE_TYPE_STREAM or SOURCE_TYPE_URI. loadImage creates another ImageSource and runs the same if/else on fileName. If someone later adds ".webp" handling or changes the rule in only one branch, a freshly downloaded image and the same image served from the cache would get different types. Nothing in the code would flag that.

I want to pull these out into small private helpers. One turns a key into the part after its last slash. One turns a file name into the File under savePath. One builds a new ImageSource with its type already set from a name. saveStream should take the target File directly instead of a name it has to glue onto savePath again. The path is then computed once, by the caller, with the same helper loadImage uses. The temporary file becomes nf.getPath() + ".tmp". The final file is savePath + name, so for a non-empty name this is the same string as savePath + url + ".tmp" today.

I am keeping the parameter name nf in saveStream on purpose. The rest of that method, tmp.renameTo(nf) and Uri.fromFile(nf), then reads the same as before. Only the two lines that built the Files change. The comment about writing through a temporary file stays true. So does the note that the returned Uri names the final file.

Preserving the exact behaviour needs care, because the two type checks are not applied to the same string. download tests the full backUrl, while loadImage tests the extracted fileName. For ordinary keys these agree, since the file name is a suffix of the key. They differ when the file name is shorter than four characters. In that case fileName.substring(fileName.length()-4, ...) throws StringIndexOutOfBoundsException in loadImage, and loadImage does not catch it. I could switch to endsWith(".gif") on the key everywhere, which reads nicer. But that would quietly turn a throwing case into a returned source, and this task is a pure simplification. So the helper keeps the substring comparison and takes whatever name its caller passes: backUrl from download, fileName from loadImage, as now.

For the same reason loadImage keeps its fileName variable and passes that string to the type helper. It does not ask the File for getName(). The two differ for a key ending in "/". There fileName is the empty string, and new File(savePath + "") names the download folder itself. getName() would return the folder's name rather than "". If the folder exists, today's code throws on "".substring(-4, 0). Using getName() would instead hand back a URI source pointing at a directory. Passing fileName keeps today's exception.

In download, the order of work stays the same. The ImageSource with its type is created right after getInputStream, before saveStream runs. For any key shorter than four characters, new URL(backUrl) already fails earlier with a MalformedURLException, and the catch absorbs it. The existing comment about short URLs throwing into the catch stays accurate either way. After saving, the stream is closed, the Uri is set on the source and the source is stored on the LoadResult, all as before. I also pass backUrl rather than calling tmp.getKey() twice more. backUrl is assigned from tmp.getKey() at the top of the method, so the value is identical.

Take a key of "http://h/img/b.gif". Today download saves to savePath + "b.gif" through savePath + "b.gif.tmp" and sets the stream type. loadImage then finds savePath + "b.gif" and also sets the stream type. With the helpers, fileNameOf gives "b.gif" and localFile gives savePath + "b.gif". The temporary path is that path plus ".tmp", so again savePath + "b.gif.tmp". newImageSource("http://h/img/b.gif") and newImageSource("b.gif") both give the stream type. The same files and types result.

A second key, "http://h/a.png", gives "a.png" and savePath + "a.png" under both versions, with the URI type in both. The same holds for a key with no slash, such as "c.png". lastIndexOf returns -1, the substring starts at 0, and the whole key is the file name, as the loadImage comment says.

Callers elsewhere in the program rebuild the same rule themselves, with savePath plus the substring after the last slash, to find old banner and slide images. They depend only on savePath staying public and the naming rule staying unchanged. Both hold, because the helpers are private and compute exactly what those callers compute. I could expose the name helper so those callers stop repeating the rule. But that means touching other files, and it is a separate step. loadImage's signature and its null-on-miss behaviour are untouched, so its callers compile and behave as now.

I considered folding everything into one method that returns a ready ImageSource with its Uri. download only knows the Uri after saveStream returns, though, and its type is decided before the save. A helper that only sets the type keeps that ordering and still removes the duplicated if/else. I also avoid a helper that returns the type constant itself. That would need a declared type for SOURCE_TYPE_STREAM, which this class has never spelled out, so handing back the ImageSource is the safer shape.

The folder creation at the top of saveStream stays as new File(savePath) with mkdirs. The target File lives directly under savePath whenever its name is non-empty, so using its parent would then name the same directory. Keeping the line as it is avoids any doubt.

A test should pin down the shared naming. After download succeeds for a key, the new file should sit at the path loadImage computes for the same key, and no ".tmp" file should remain. The type should match between the download result and a later cache hit, for both ".gif" and ".png" keys. The existing throw should also stay: a stored name shorter than four characters, or a key ending in "/" while the folder exists, should make loadImage throw as it does now.

@@ -41,16 +41,30 @@
         }
     }
 
-    private Uri saveStream(InputStream is, String url) throws IOException {
+    /**
+     * The stored file name for a key: the part after the last slash, or the whole key when it has
+     * no slash. download and loadImage both go through this, so a saved file is always found again.
+     */
+    private static String fileNameOf(String key) {
+        return key.substring(key.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The local file for a stored file name, directly under savePath.
+     */
+    private File localFile(String fileName) {
+        return new File(savePath + fileName);
+    }
+
+    private Uri saveStream(InputStream is, File nf) throws IOException {
         File folder = new File(savePath);
         if (!folder.exists()) {
             // mkdirs also creates the missing parent directories.
             folder.mkdirs();
         }
-        File nf = new File(savePath + url);
         // Written to a temporary file and renamed once complete, so a broken download leaves no
         // partial image behind.
-        File tmp = new File(savePath + url + ".tmp");
+        File tmp = new File(nf.getPath() + ".tmp");
         FileOutputStream os = new FileOutputStream(tmp);
         byte[] buffer = new byte[1024];
         // Copies in 1 KB chunks until read returns -1; the Uri returned names the final file, not
@@ -81,18 +95,13 @@
             int responseCode = conn.getResponseCode(); // 发送请求,将图片以流的形式读回来
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                ImageSource imgSrc = new ImageSource();
                 // The type comes from the last four characters of the URL: a key ending "a.gif"
                 // gives stream and one ending "a.png" gives URI. A URL shorter than four
                 // characters throws, which the catch below absorbs.
-                if(".gif".equals(backUrl.substring(backUrl.length()-4, backUrl.length()))){
-                    imgSrc.setSourceType(ImageSource.SOURCE_TYPE_STREAM);//gif
-                }else{
-                    imgSrc.setSourceType(ImageSource.SOURCE_TYPE_URI);//other
-                }
+                ImageSource imgSrc = newImageSource(backUrl);
                 // A key ending "/x/b.gif" is stored as savePath + "b.gif", the same name loadImage
                 // looks up.
-                Uri imgUri = saveStream(is, tmp.getKey().substring(tmp.getKey().lastIndexOf("/") + 1));
+                Uri imgUri = saveStream(is, localFile(fileNameOf(backUrl)));
                 is.close();
                 imgSrc.setUri(imgUri);
                 tmp.setContent(imgSrc);
@@ -108,15 +117,10 @@
         File imgFile = null;
         // Uses the same naming rule as download, so a stored file is found without a request; a
         // key with no slash uses the whole key as the file name.
-        String fileName = result.getKey().substring(result.getKey().lastIndexOf("/") + 1);
-        imgFile = new File(savePath + fileName);
+        String fileName = fileNameOf(result.getKey());
+        imgFile = localFile(fileName);
         if(imgFile.exists()){
-            imgSrc = new ImageSource();
-            if(".gif".equals(fileName.substring(fileName.length()-4, fileName.length()))){
-                imgSrc.setSourceType(ImageSource.SOURCE_TYPE_STREAM);
-            }else{
-                imgSrc.setSourceType(ImageSource.SOURCE_TYPE_URI);
-            }
+            imgSrc = newImageSource(fileName);
             imgSrc.setUri(Uri.fromFile(imgFile));
         }else{
             // On a miss null is returned, and loading continues on a new thread that gets this
@@ -128,4 +132,18 @@
         return imgSrc;
     }
 
+    /**
+     * A new source whose type comes from the last four characters of name: ".gif" gives stream,
+     * anything else URI. A name shorter than four characters throws StringIndexOutOfBoundsException.
+     */
+    private static ImageSource newImageSource(String name) {
+        ImageSource imgSrc = new ImageSource();
+        if(".gif".equals(name.substring(name.length()-4, name.length()))){
+            imgSrc.setSourceType(ImageSource.SOURCE_TYPE_STREAM);//gif
+        }else{
+            imgSrc.setSourceType(ImageSource.SOURCE_TYPE_URI);//other
+        }
+        return imgSrc;
+    }
+
 }
